The telematics request builds its query from the three identifiers in Params and the returning-only pairs derived from TelematicsDto. If a returning-only pair uses an identifier's key with a different value, both entries are sent, and the request then names two accounts, transactions or pieces of equipment. Which one the server honours is left to chance.

The identifiers the caller passes should always decide what is fetched, so accountId, transId and equipId must each go out once, with the caller's value. All other returning-only pairs must still be sent unchanged, including several that share one key.

The query in loadDto is the union of params.toSet() and whatever returningOnlyParamProvider.forDto returns for TelematicsDto's serializer. Both operands are sets of pairs, so equality covers key and value together. The comment above the call says so itself: an equal pair collapses, but the same key with another value stays as two entries. For most query keys that is harmless. For accountId, transId and equipId it is not, because those three say which record the request is about.

The two sources do not have equal standing. The pairs from Params carry what the caller asked for, while the returning-only pairs are derived from the shape of a DTO and know nothing about the caller. A union treats them as peers. The clash is also easy to introduce from a distance, since the second operand follows TelematicsDto's serializer and can probably change whenever that class does. Whether the provider produces one of these three keys today still has to be checked. The request should be unambiguous either way, because nothing in loadDto prevents the clash.

Take Params("E1", "T9", "A3") and suppose the provider returns equipId=X and fields=a. The present expression yields five entries: accountId=A3, transId=T9, equipId=E1, equipId=X and fields=a. With the new query there are four, because equipId=X is left out: accountId=A3, transId=T9, equipId=E1 and fields=a. If the provider instead returns only accountId=A3, the present union already collapses it into the equal pair from Params and sends three entries. The new query also sends three, although it gets there by filtering the provider's pair out before the union.

The obvious shortcut is to turn both sides into a map and let the identifiers overwrite the rest. I reject that because a map keeps one value per key for every key, not just for the identifiers. Returning-only parameters may well repeat one key with a different value for each requested field, and a map would silently reduce them to the last one. Filtering only on the keys that Params uses leaves such repeats alone. Throwing on a clash is the other candidate, but it would make a telematics load fail over a pair the request can do without, when the right value is already known.

To decide which keys are protected, I want Params to answer the question itself, through ownsKey, and to derive the answer from toSet(). A separate list of the three key strings would be a second place to maintain, and a fourth identifier added to toSet() could be forgotten there. Deriving it means toSet() is rebuilt for each returning-only pair, but that is a set of three small pairs next to a network call, so the cost does not matter. The comparison is exact, including case, so a key such as equipID would not be treated as equipId. That matches how the query keys are written, and I do not want to guess at looser matching.

The merge moves into a private queryFor, which leaves loadDto with the request and the decoding. The identifiers remain the left operand, so they still come first, and the remaining returning-only pairs keep the order in which the provider yields them. filterNot returns a list, but adding it to a set still gives a set, so equal pairs still appear only once. The comment about two entries for one key stops being true for the identifiers, so its content moves to queryFor in corrected form, and the file header gains the precedence rule.

Callers need no change. TelematicsRepository builds Params through its constructor and TelematicsModule constructs the data source, and both constructors keep their signatures. The one outward difference is that a clashing returning-only pair is no longer sent. If such a pair were meant to request a field, that field would no longer be asked for by it; I accept this, because sending it under an identifier's key already makes the request ambiguous.

A test should use a provider that returns a clashing pair for each of the three keys and check that the client receives each key once, with the value from Params. A second case should return two pairs that share a key outside the identifiers and check that both arrive, which guards against someone later simplifying the merge into a map. A third, with no clash at all, should pin that the query equals the plain union of both sources.

@@ -1,7 +1,8 @@
 /*
  * Fetches telematics data for one piece of equipment with a GET to the telematics endpoint and
  * decodes it into TelematicsDto. loadDto merges the three identifiers from Params with the query
- * pairs that ReturningOnlyParamProvider builds from TelematicsDto's serializer. It then decodes
+ * pairs that ReturningOnlyParamProvider builds from TelematicsDto's serializer. An identifier
+ * from Params wins over a returning-only pair with the same key. loadDto then decodes
  * the body through a DtoSerializer rather than the plain serializer. The validator and error
  * helpers go to the DalRemoteDataSource base class.
  */
@@ -40,12 +41,9 @@
     override suspend fun loadDto(params: Params): TelematicsDto {
         val decoder = jsonSharedDecoder
 
-        // Both operands are sets of pairs, so the plus is a set union. A pair equal to one from
-        // Params appears once, but the same key with a different value stays as two entries.
         val response = client.get(
             endpointProvider.telematicsEndpoints.telematics(),
-            parameters = params.toSet() +
-                    returningOnlyParamProvider.forDto(TelematicsDto.serializer())
+            parameters = queryFor(params)
         )
 
         // Decodes the body with an empty JSON object as the fallback element
@@ -54,6 +52,19 @@
 
         return decoder.json.decodeFromString(strategy, response.bodyAsText())
     }
+
+    /**
+     * Merges the identifiers with the returning-only pairs. The identifiers decide which equipment
+     * is fetched, so a returning-only pair that uses one of their keys is left out, whatever its
+     * value. For example, equipId=E1 from Params and equipId=X from the provider give equipId=E1
+     * alone.
+     *
+     * Only the identifier keys are protected this way. Returning-only pairs that share any other
+     * key with each other are all kept, so this must not become a map with one value per key.
+     */
+    private fun queryFor(params: Params) =
+        params.toSet() + returningOnlyParamProvider.forDto(TelematicsDto.serializer())
+            .filterNot { (key, _) -> params.ownsKey(key) }
 
     data class Params(
         val equipmentId: String,
@@ -69,5 +80,13 @@
             "transId" to transactionId,
             "equipId" to equipmentId
         )
+
+        /**
+         * Tells whether [key] is the query key of one of the identifiers. The answer comes from
+         * [toSet], so an identifier added there is covered without a second list of keys. The
+         * comparison is exact: "equipId" is owned, the property name "equipmentId" is not.
+         */
+        fun ownsKey(key: String): Boolean =
+            toSet().any { (identifierKey, _) -> identifierKey == key }
     }
 }
